The Pusher tests only check one personal channel. Nothing checks what happens when the game connects again as a different user. After that second connect, events for the new channel should reach the game and events for the old channel should not.

The options-parsing path is also only covered for the failure case, where the channel falls back to "". No test confirms that well-formed options lead the client to subscribe to the channel they name. Both gaps should be covered.

The mocked-client setup should be written once, not inside each test.

Today the suite has three tests. The first connects with options naming personal-user-1. It waits for "subscribed" and triggers newGameSuccess on personal-user-1 and personal-user-2. It then asserts that only the first event reached GameShadows.heard. The second connects twice with the same channel and checks that the server ends up with one connection. The third mocks every constructed Pusher, passes "not json", and verifies the client still connects and subscribes to "".

The server-backed tests never change the channel between connects, so the "second connect" test shows only that the old client goes away. It does not show that the new client listens on the new channel rather than the old one. If the handler resubscribed the first channel, or kept a stale channel name across connects, the current tests would still pass. Switching users is the realistic case for a static handler like this, so a test should pin it down.

The mocked path has a matching gap. The only mocked test covers the fallback to "". With a mocked Pusher, nothing checks that a well-formed options string yields subscribe with the channel it names. The live test covers this only indirectly, through the "subscribed" entry the shadow records.

For the switch, I want a server-backed test. It connects with options("personal-user-1") and waits for one heard entry, then connects with options("personal-user-2"). It waits for two entries and for server.connections().size() to be 1. It then triggers newGameSuccess on personal-user-1 with gameId 7, followed by one on personal-user-2 with gameId 8. It waits for three entries and asserts the list is "subscribed", "subscribed", "newGameSuccess {\"gameId\":8}".

The order of the triggers matters, as in the first test. If the stale channel were still heard, its event would arrive first on the same connection, and the third entry would hold gameId 7. The assertion would then fail instead of racing. Waiting for a single connection before triggering ensures the dropped client cannot be the one that hears anything.

For the mocked case, a test calls connect with options("personal-user-3") inside the mocked construction. It verifies connect() and subscribe(eq("personal-user-3"), any()) on the first constructed client. The options helper reads server.getPort(), and the server is started in @Before even here, so the string is well formed.

To compare inputs: "not json" gives subscribe("") under the existing test and still does. options("personal-user-3") is not exercised with a mock today, and afterwards it must give subscribe("personal-user-3").

Two tests now need the same mockConstruction call with RETURNS_MOCKS. I'll lift it into a small private helper that returns the MockedConstruction. The comment about RETURNS_MOCKS and getConnection() moves onto the helper. The existing bad-options test switches to the helper, and its checks stay exactly as they are. I considered copying the long construction line into the new test, but the explanatory comment would then need repeating too.

The @After hook disconnects the static handler while it may still hold a mock client from a closed construction. The bad-options test already ends that way, so the new mocked test adds no new risk there. The class header says every test runs against a local server. With two mocked tests that is misleading, so I'll add a sentence saying tests that only check calls on the client mock Pusher construction instead.

@@ -4,7 +4,8 @@
  * and a JSON options string that names the personal channel and points the socket at the local
  * host and port. Events arrive on the client's own thread, so tests poll with await. Each test
  * starts its own server and ends by disconnecting the static handler and stopping the server, so
- * no client or connection carries over into the next test.
+ * no client or connection carries over into the next test. Tests that only check the calls made
+ * on the client replace every constructed Pusher with a mock instead of talking to the server.
  */
 package com.calnolin.luckynorthcasino;
 
@@ -69,6 +70,12 @@
                 + "\"encrypted\":false,\"wsHost\":\"127.0.0.1\",\"wsPort\":" + server.getPort() + "}";
     }
 
+    private static MockedConstruction<Pusher> mockClients() {
+        // Every Pusher constructed while this is open is a mock; RETURNS_MOCKS keeps chained calls
+        // such as getConnection() from returning null.
+        return mockConstruction(Pusher.class, withSettings().defaultAnswer(RETURNS_MOCKS));
+    }
+
     @Test
     public void connectSubscribesToThePersonalChannelAndEventsReachTheGame() throws Exception {
         RSPusherHandler.connect("app-key", AUTH_URL, options("personal-user-1"));
@@ -97,10 +104,35 @@
     }
 
     @Test
+    public void connectWithAnotherChannelMovesTheSubscriptionToIt() throws Exception {
+        RSPusherHandler.connect("app-key", AUTH_URL, options("personal-user-1"));
+        await(() -> GameShadows.heard.size() == 1);
+        RSPusherHandler.connect("app-key", AUTH_URL, options("personal-user-2"));
+        await(() -> GameShadows.heard.size() == 2);
+        await(() -> server.connections().size() == 1);
+
+        // Only the second client is left and it listens on the second channel, so the event for
+        // the first channel, sent first, must not appear ahead of the one for the second.
+        server.trigger("personal-user-1", "newGameSuccess", "{\"gameId\":7}");
+        server.trigger("personal-user-2", "newGameSuccess", "{\"gameId\":8}");
+        await(() -> GameShadows.heard.size() == 3);
+        assertEquals(Arrays.asList("subscribed", "subscribed", "newGameSuccess {\"gameId\":8}"), GameShadows.heard);
+    }
+
+    @Test
+    public void connectSubscribesTheClientToTheChannelNamedInTheOptions() {
+        try (MockedConstruction<Pusher> clients = mockClients()) {
+            RSPusherHandler.connect("app-key", AUTH_URL, options("personal-user-3"));
+            Pusher client = clients.constructed().get(0);
+            verify(client).connect();
+            // The options parse, so the client subscribes to the named channel and not to "".
+            verify(client).subscribe(eq("personal-user-3"), any());
+        }
+    }
+
+    @Test
     public void badOptionsAreLoggedAndTheClientStillConnectsWithAnEmptyChannel() {
-        // Every Pusher constructed in this block is a mock; RETURNS_MOCKS keeps chained calls such
-        // as getConnection() from returning null.
-        try (MockedConstruction<Pusher> clients = mockConstruction(Pusher.class, withSettings().defaultAnswer(RETURNS_MOCKS))) {
+        try (MockedConstruction<Pusher> clients = mockClients()) {
             RSPusherHandler.connect("app-key", AUTH_URL, "not json");
             Pusher client = clients.constructed().get(0);
             verify(client).connect();
